The welcome-screen ad response is parsed all-or-nothing. If the server sends "str800480Url" but leaves out "entAd", the URL it did send is thrown away. If "entAd" lacks just one of its six keys, the whole ad entity is dropped and so is the top-level URL. The welcome screen then loses an ad image it could have shown. Parsing should keep every value the server actually sent. A missing top-level URL or entity field should affect only that value, and a missing or non-object "entAd" should leave only the entity empty.

Right now, in the "SUCCESS" branch, `parse` reads `getString("str800480Url")` into a local first. Then it reads `getJSONObject("entAd")` and calls `getString` for each of the six nested keys, and only at the end calls `setEntity` and `setStrAd800480url`. Every one of those getters throws `JSONException` when its key is absent. The single catch at the bottom of `parse` catches it and only logs it. So the first missing key cancels every setter call that would have followed, even when the data for those setters was already in hand.

That ordering is the cause of the data loss. The existing comments even spell it out: a missing "entAd" leaves the top-level URL unset, and a missing nested key leaves the entity null and skips `setStrAd800480url`. The top-level "str800480Url" and the nested "strAd800480url" are independent values, one for the result and one for the entity. Nothing about one being absent should decide whether the other is kept.

Here are two concrete inputs. For {"result":"SUCCESS","str800480Url":"a.jpg"} the present code sets result to "SUCCESS", reads "a.jpg" into the local, then throws on `getJSONObject("entAd")`. `getStrAd800480url()` returns null and `getEntity()` returns null. With the new lines the URL is stored first and `optJSONObject("entAd")` returns null. Result is "SUCCESS", `getStrAd800480url()` is "a.jpg", and the entity stays null.

The second input is a full "entAd" that lacks only "strI6". Today the five earlier setters run on a local entity that is never attached, `getString("strI6")` throws, and both entity and URL come back null. With the new lines the entity is attached with its five values and a null strI6, and the URL is set as well.

I make each read individually tolerant rather than reordering the throwing reads. Reordering would only move the loss around: storing the URL before touching "entAd" would rescue the first example, but one missing nested key would still discard the whole entity. Per-key tolerance is the only way every value the server sent ends up in the result.

For the strings I add a small private helper in the handler. It returns null when the key is absent and `optString(key)` otherwise. I do not call `optString` directly, because it returns an empty string for a missing key. A caller that today sees null for an unset field would then see "" and might try to load an empty URL. A key that is present keeps the same value `getString` gives today, including a number turned into text and JSON null turned into "null", because `optString` and `getString` convert the same way. Only the absent case differs, and there it yields null, which matches what an unset field already holds. I give the helper a distinctive name so it cannot collide with anything the base handler class might declare.

For "entAd" itself I switch to `optJSONObject`, which returns null both when the key is absent and when the value is not an object. The entity is then simply not set, and nothing else is affected.

The old guard `obj != null && !"".equals(obj)` goes away. The second half compares a String literal with a `JSONObject` and is always true. The first half was unreachable as a null check, since `getJSONObject` throws instead of returning null. The plain `obj != null` test is now meaningful because `optJSONObject` really can return null.

Callers will notice two changes. `getStrAd800480url()` now carries the server's value even when "entAd" is missing or incomplete. `getEntity()` is non-null whenever "entAd" is a JSON object, with absent keys left as null fields, where before it was non-null only when all six keys were present. Callers that check the entity for null still work. Ones that read its fields may not cope with null, since today an attached entity always has all six fields set, so the welcome screen's use of the fields still has to be checked. The javadoc on `entity` says it is null unless a complete "entAd" was read, so I rewrite it, and I add a short note on `strAd800480url` and on `parse` describing the new tolerance. The comments inside the success branch that describe the old cascading failure are replaced too.

The failure branch and the read of "result" stay as they are. `getString("result")` and `getString("message")` can still throw into the catch, and a result object is still always returned. The catch comment is updated, since those two reads are now the only ones that can reach it. `onSuccess(String)` is untouched; its comment about non-JSON text being only logged remains accurate.

A test should feed both example inputs and assert the values above. It should also cover a response with "entAd" present as a string rather than an object, expecting a null entity but the URL kept. A "SUCCESS" response without "str800480Url" should give a null URL and a fully populated entity. A complete response should check that all six entity fields and the URL match what `getString` produced before.

@@ -40,6 +40,9 @@
 
     /**
      * {@link One002hh006Result}的解析类，用于将json字符串解析成One002hh006Result
+     * <p>
+     * On success the top-level "str800480Url" and each key of "entAd" are read independently:
+     * a missing key leaves only its own value null and does not discard the others.
      *
      * @param jsonObject 待解析的One002hh006Result的jsonObject
      * @return 转换后的One002hh006Result
@@ -50,43 +53,58 @@
             String result = jsonObject.getString("result");
             one002hh006Result.setResult(result);
             if ("SUCCESS".equals(result)) {
-                // Read before the ad object, so a missing "str800480Url" stops the success branch
-                // before anything but result is set.
-                String strAd800480url = jsonObject.getString("str800480Url");
-                One003hh006Entity entity = new One003hh006Entity();
-                // getJSONObject throws when "entAd" is absent or not an object. The top-level URL
-                // read above is then also left unset.
-                JSONObject obj = jsonObject.getJSONObject("entAd");
-                if (obj != null && !"".equals(obj)) {
-                    entity.setsIPad(obj.getString("sIPad"));
-                    entity.setsMini(obj.getString("sMini"));
+                // Stored right away, so a missing or incomplete "entAd" does not discard it.
+                one002hh006Result.setStrAd800480url(readOptionalString(jsonObject, "str800480Url"));
+                // optJSONObject returns null when "entAd" is absent or not an object. The entity
+                // then stays null while the top-level URL above is kept.
+                JSONObject obj = jsonObject.optJSONObject("entAd");
+                if (obj != null) {
+                    One003hh006Entity entity = new One003hh006Entity();
+                    entity.setsIPad(readOptionalString(obj, "sIPad"));
+                    entity.setsMini(readOptionalString(obj, "sMini"));
                     // The nested key "strAd800480url" is separate from the top-level
                     // "str800480Url". One goes to the entity, the other to the result.
-                    entity.setStrAd800480url(obj.getString("strAd800480url"));
-                    entity.setStrI4(obj.getString("strI4"));
-                    entity.setStrI5(obj.getString("strI5"));
-                    entity.setStrI6(obj.getString("strI6"));
-                    // Attached only after all six keys are read. A missing one leaves the entity
-                    // null and skips setStrAd800480url below.
+                    entity.setStrAd800480url(readOptionalString(obj, "strAd800480url"));
+                    entity.setStrI4(readOptionalString(obj, "strI4"));
+                    entity.setStrI5(readOptionalString(obj, "strI5"));
+                    entity.setStrI6(readOptionalString(obj, "strI6"));
+                    // A key missing from "entAd" leaves only that field null; the others are kept.
                     one002hh006Result.setEntity(entity);
                 }
-                one002hh006Result.setStrAd800480url(strAd800480url);
             } else {
                 String message = jsonObject.getString("message");
                 one002hh006Result.setMessage(message);
             }
         } catch (Exception e) {
-            // Only logged. result keeps the server's value even when the fields above were not
-            // read.
+            // Only logged. Only the reads of "result" and "message" can still throw here; result
+            // keeps the server's value when "message" is missing.
             e.printStackTrace();
         }
         return one002hh006Result;
     }
 
+    /**
+     * Reads an optional value as a string.
+     *
+     * @param obj the object to read from
+     * @param key the key to read
+     * @return the value converted as getString would, or null when the key is absent
+     */
+    private String readOptionalString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     public class One002hh006Result extends JsonResult {
+        /**
+         * The top-level "str800480Url"; null only when the server omits it, whatever "entAd" holds.
+         */
         private String strAd800480url;
         /**
-         * Has no default, unlike the other results: it is null unless a complete "entAd" was read.
+         * Has no default, unlike the other results: it is null unless "entAd" was a JSON object.
+         * Keys missing from "entAd" leave the matching entity fields null.
          */
         private One003hh006Entity entity;
 
